Entries in the expiring cache only go away when someone reads their key again after the time limit. A key that is written once and never read again keeps its bookkeeping forever, even if the wrapped cache has long dropped the value, so a long-running process slowly grows. Expired entries should be reclaimed as new ones are written, cheaply, and the owner should be able to trigger the same clean-up directly. Callers that pass a time limit longer than the default should keep getting their older entries, except that entries may already be gone before such a limit is first used.

The comment on `getIfFresh` says that expired items should be removed to reclaim memory, but the only place where expiry leads to removal is the else branch of that same function, which calls `evict(key)` for the one key being read. Expiry is therefore noticed only by a reader who comes back for the same key. `put` writes the value and a timestamp and looks at nothing else.

That hurts most in `timestamps`. The wrapped cache can have its own size limit; the application module builds this class around `MemoryCache(30)`, where 30 is probably a maximum number of entries. When such a cache drops a value by itself, nothing tells this class, so the timestamp stays. With keys that vary a lot, the values stay bounded while the map of timestamps grows by one for each distinct key. Even a read within the limit does not help: it finds a timestamp, gets null from `lruCache[key]`, returns that null and leaves the timestamp where it is.

Writes are the natural moment to clean up, since only writes make the map grow. A background timer would need a thread and a lifecycle that this class has no place for. Scanning the whole map on every `put` would work but costs more as the map fills. If the timestamps are kept in the order of their last put, the expired ones sit together at the front, and the clean-up can stop at the first one that is still alive. Each entry is then removed at most once, and a typical `put` looks at one extra entry.

A `ConcurrentHashMap` has no such order, so `timestamps` becomes a `LinkedHashMap`. That is only safe if every access holds the lock. `getIfFresh`, `evict`, `clear` and `put` are all `@Synchronized`, and `hasKey` is private and called from `getIfFresh`, so the concurrent map adds no protection of its own. The comment in `hasKey` about `ConcurrentHashMap` rejecting null keys stops being true and needs new wording. The null check itself stays, because null keys are never stored.

A `LinkedHashMap` keeps a key in its original position when its value is overwritten, and that would break the ordering. Take a limit of 1000 ms with `a` put at 0, `b` at 400, `a` again at 900 and `c` at 1500. If the second put of `a` only overwrites, `a` stays in front with an age of 600, the clean-up stops there, and `b` with an age of 1100 lingers behind it. So `put` removes the key before writing the new timestamp. The order is then `b`, `a`, and the `put` of `c` drops `b` and stops at `a`.

In the plain case, with the same limit, `a` is put at 0, `b` at 400 and `c` at 1000, and nobody reads. Today all three timestamps remain, and would remain however much later the next write came. With the clean-up, the `put` of `c` finds `a` at an age of 1000, which is not below 1000, and removes it from both places; `b` is at 600 and ends the loop. The comparison has to mirror the one in `getIfFresh`, where an item is fresh only while `elapsed < cacheTimeInMillis`, so that an item exactly at the limit counts as expired in both.

The awkward part is that `getIfFresh` takes its own limit, which may be longer than `ttlMillis`. Today such a caller can get an item that is older than the default, provided no stricter read has evicted it. Cleaning up strictly by `ttlMillis` would take those items away on every write. I keep the longest limit anyone has asked for, starting at `ttlMillis`, and clean up by that. It is recorded before the `hasKey` check so that a miss counts too. What remains is the very first call with a longer limit: an item past the default may already have been dropped by an earlier `put`. I accept that, since the cache cannot know about a limit before it is used. The price is that one caller with a huge limit makes everything stay that long.

Inside the loop I remove through the iterator and then from `lruCache`. Calling `evict` there would change the map underneath its own iterator and fail on the next step. The wrapped cache may be asked to remove a key it already dropped; `evict` can do the same today, so that should be harmless. I also let a read that finds a timestamp but no value drop the timestamp at once.

Making the clean-up callable from outside, as `evictExpired`, covers a cache that is no longer written to but still holds old values. It needs a reference of the concrete type; code that holds the cache as a `Store` still benefits through `put`. Ages come from `System.currentTimeMillis()`, so if the clock is set back, an entry near the front can look young and delay the clean-up. It never removes anything too early for that reason, so I leave the clock source alone.

Tests should use a small recording `MutableCache` and short limits. They should pin that an unread expired key is removed from the wrapped cache by a later `put` of another key, that a fresh one survives, and that a key put again counts from its second put. One more should call `getIfFresh` with a long limit first and check that an item older than `ttlMillis` is still returned after further writes. A direct call to `evictExpired` without any write deserves its own case.

@@ -2,7 +2,6 @@
 
 import app.store.MutableCache
 import app.store.Store
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Simple in-memory cache for values with expiration (not true least-recently-used).
@@ -17,14 +16,25 @@
     private val ttlMillis: Long = 15 * 60_000,
 ) : Store<K, V> {
 
-    /** Track when a caches item was added for expiration purposes */
-    private val timestamps = ConcurrentHashMap<K, Long>()
+    /**
+     * Track when a cached item was last put for expiration purposes, oldest put first.
+     *
+     * Only touched while holding the lock, because the map itself is not thread-safe.
+     */
+    private val timestamps = LinkedHashMap<K, Long>()
+
+    /**
+     * Longest time limit any caller has asked for, never less than `ttlMillis`.
+     *
+     * Items younger than this may still be wanted, so evictExpired leaves them alone.
+     */
+    private var longestLimitMillis = ttlMillis
 
     /**
      * @return true if the key is present in Cache.
      */
     private fun hasKey(key: K?): Boolean {
-        // ConcurrentHashMap rejects null keys, so the null check must come before containsKey.
+        // Null keys are never stored, so there is nothing to look up for them.
         if (key == null) return false
         return timestamps.containsKey(key)
     }
@@ -35,11 +45,15 @@
      * When items expire, the cache should remove them to reclaim memory.
      *
      * @param key the cache key
-     * @param cacheTimeInMillis the time limit to be considered expired.
+     * @param cacheTimeInMillis the time limit to be considered expired. If it is longer than
+     * `ttlMillis`, items are kept that long from this call on.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <S : V> getIfFresh(key: K, cacheTimeInMillis: Long): S? {
+        // Remembered even on a miss, so the next put keeps items this caller would still accept.
+        if (cacheTimeInMillis > longestLimitMillis) longestLimitMillis = cacheTimeInMillis
+
         if (!hasKey(key)) return null
         // The key can be evicted between the check above and this read only by another
         // synchronized call, so holding the lock keeps this non-null.
@@ -49,7 +63,11 @@
         // insertion even if read often.
         val elapsed = System.currentTimeMillis() - timestamp
         return if (elapsed < cacheTimeInMillis) {
-            lruCache[key] as S? // item is fresh, return it
+            val value = lruCache[key] as S?
+            // The backing cache may have dropped the value on its own, for example to stay within
+            // its size. The timestamp left behind is of no use then.
+            if (value == null) timestamps.remove(key)
+            value // item is fresh, return it
         } else {
             evict(key) // item expired, remove from cache
             null
@@ -64,6 +82,26 @@
         key?.let {
             lruCache.remove(it)
             timestamps.remove(it)
+        }
+    }
+
+    /**
+     * Removes every item that has outlived the longest time limit in use.
+     *
+     * Runs on each put, so items that are never read again do not pile up. Call it directly to
+     * reclaim memory while nothing is being written.
+     */
+    @Synchronized
+    fun evictExpired() {
+        val now = System.currentTimeMillis()
+        val oldestFirst = timestamps.entries.iterator()
+        while (oldestFirst.hasNext()) {
+            val (key, timestamp) = oldestFirst.next()
+            // Items are ordered by their last put, so everything behind a live one is younger.
+            if (now - timestamp < longestLimitMillis) break
+            // Remove through the iterator; evict would change the map underneath it.
+            oldestFirst.remove()
+            lruCache.remove(key)
         }
     }
 
@@ -83,10 +121,12 @@
     /** Inserts or updates a value. */
     @Synchronized
     override fun put(key: K, value: V) {
-        // Null keys or values are silently dropped, which keeps timestamps and the backing cache
-        // holding the same keys.
+        // Null keys or values are silently dropped, so no timestamp is written without a value.
         if (key != null && value != null) {
+            evictExpired()
             lruCache.put(key, value)
+            // Overwriting would leave the key at its old place in the order, so remove it first.
+            timestamps.remove(key)
             timestamps[key] = System.currentTimeMillis()
         }
     }
